The relation-check reply is taken in piece by piece, so an incomplete reply is handled badly. If the message is missing, the fate and friend scores are ignored even when the reply carries them, and the test can start without them. If the status code is missing, the activity still takes the new reply text while keeping its old status. A missing message or data section should cost only that part, without an error trace, and a reply without a readable status should leave the activity's stored values unchanged. Complete replies must behave as they do today.

The handler reads the reply inside one outer try block, and each value it stores goes onto the activity as soon as it is read. The text of `op` goes into `jsonPrefix`, then `code` into `relationStatus`, then `msg` is fetched, then `data`, and the two scores last. Any exception on the way to the scores abandons whatever follows in that block. The order of the statements therefore decides what survives an incomplete reply, and that order has nothing to do with which parts depend on each other.

The first consequence is at `msg`. It is read with `getString`, which throws when the key is absent, and the lookup of `data` comes after it. Take a reply whose `op` is `{"code":1,"data":{"fateScore":80,"friendScore":65}}`. Today `relationStatus` becomes 1, the `msg` lookup throws, and control lands in the outer catch. `statusRead` is true, so the method carries on, and status 1 means the test is launched. The scores 80 and 65 were in the reply but never reach the activity, which keeps whatever it held before.

The second consequence is at the top. `jsonPrefix` is assigned before `code` is read. With an `op` of `{"msg":"x"}` on an activity whose `relationStatus` is 1, the text is replaced, `getInt("code")` throws, and the method returns because `statusRead` is still false. The activity is left with the text of one reply and the status of another. `TestActivity` keeps this handler in a field, so the same activity probably sees more than one reply in its life, and such a mixture could then matter to whatever reads the two values together.

I see two classes of content here. `op` and its `code` are required, since without a status there is no next step to choose. `msg`, `data` and each score are optional. So I read the required pair into the locals `op` and `status` in a small try block that does nothing else, and return from its catch. Only after both are in hand do I assign `jsonPrefix` and `relationStatus`. The `statusRead` flag then has no job left, because reaching the line after the try block already proves what the flag recorded.

For the optional parts I use `optString("msg", null)` and `optJSONObject("data")`. Neither throws on a missing key, so neither can take the other down. `data` comes back as null when it is absent or is not an object, and the score reading sits under a null check. The two inner try blocks for the scores already have the right behaviour, each swallowing its own failure, so I leave their shape alone and only point them at `data`. An absent score still leaves the activity's value as it is. Resetting it would need a value meaning no score, and I would have to check what `TestActivity` starts with before choosing one.

A smaller alternative would be to move the `data` lookup and the score reads above the `msg` lookup. That rescues the scores in my first example, but it only turns the dependency round: a reply without `data` would then lose its message. Wrapping each lookup in its own try block would work too, at the price of two more silent catches and the flag still in place. Reading the required part first and treating the rest as optional states the rule directly, and I find it easier to check.

I also separate acting on the reply from reading it, by putting the hint and button logic in `showNextStep`, which receives the message. It runs after all the storing is done, and that order matters because the launch for status 1 should find the scores in place. The conditions go on reading `relationStatus` from the activity, which at that point holds the value just parsed.

With the new lines, the first example stores the text, then status 1, then finds no `msg`, so `message` is null, then stores 80 and 65, and then launches the test without a hint. The second example prints the trace and returns with both `jsonPrefix` and `relationStatus` as they were. A missing `msg` on a status other than 1 still hands null to `hintText.setText`, as it does now. I keep that, since it clears any earlier wording instead of leaving a stale sentence on the screen.

One side effect is worth naming: a missing `msg` or `data` no longer prints a stack trace, because it is no longer treated as an error. The trace remains for content that is not JSON, for a missing `op`, and for an unreadable `code`. I keep catching `Exception` there and not something narrower, so that null content is probably still absorbed in the same way as today.

Tests should pin down the boundary between required and optional. One reply without `msg` but with both scores must store both before the launch. One without `data` must still show its message. One with `data` holding only `friendScore` must set that and leave `fateScore` alone. One without `code` must leave `jsonPrefix`, `relationStatus` and the scores untouched. A complete reply with status -802 should still show its message and offer the birthday button, which guards the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Reads the relation-check reply for TestActivity from the raw JSON, since onSuccess is empty. It
  * stores the op object's text, the status code and the optional fate and friend scores on the
- * activity. It then picks the next step by status: a message hint for any status other than 1, a
+ * activity. When op or its code cannot be read, it leaves the activity untouched. A missing msg or
+ * data loses only that part of the reply.
+ *
+ * It then picks the next step by status: a message hint for any status other than 1, a
  * birthday prompt for -802, an interest prompt for -803, and the Cocos test for any other status
  * except -1 and 0.
  */
@@ -27,41 +30,48 @@
     @Override
     public void onDispatchResponse(String content, Response response, Object userInfo) {
         LoadingHint.hideHint();
-        String message = null;
-        boolean statusRead = false;
+        JSONObject op;
+        int status;
 
+        // Only op and its code are required. Both are read before anything is stored, so a reply
+        // without them never leaves the activity with new text and an old status.
         try {
-            JSONObject json = (new JSONObject(content)).getJSONObject("op");
-            this.activity.jsonPrefix = json.toString();
-            this.activity.relationStatus = json.getInt("code");
-            // statusRead records that relationStatus came from this reply. If parsing fails before
-            // this line, the method returns without touching the UI. If parsing fails after it,
-            // the hint and button are still updated with the parsed status.
-            statusRead = true;
-            DebugLog.logDebug("devtag", this.activity.relationStatus+"");
-            // If msg is missing, message stays null and the hint below gets null text.
-            message = json.getString("msg");
-            json = json.getJSONObject("data");
+            op = (new JSONObject(content)).getJSONObject("op");
+            status = op.getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        this.activity.jsonPrefix = op.toString();
+        this.activity.relationStatus = status;
+        DebugLog.logDebug("devtag", this.activity.relationStatus+"");
+
+        // msg and data are looked up on their own, so one can be missing without losing the other.
+        String message = op.optString("msg", null);
+        JSONObject data = op.optJSONObject("data");
+
+        if (data != null) {
             // Scores are optional in the response
             try {
-                this.activity.fateScore = json.getInt("fateScore");
+                this.activity.fateScore = data.getInt("fateScore");
             } catch (Exception e) {
                 ;
             }
 
             try {
-                this.activity.friendScore = json.getInt("friendScore");
+                this.activity.friendScore = data.getInt("friendScore");
             } catch (Exception e) {
                 ;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!statusRead) {
-                return;
-            }
         }
 
+        showNextStep(message);
+    }
+
+    // Acts on the status that the activity now holds. message is null when the reply has no msg,
+    // and the hint then gets null text.
+    private void showNextStep(String message) {
         // Example: status 1 shows no hint and launches the test, -802 shows the hint and a
         // birthday button, and 0 shows only the hint.
         if (this.activity.relationStatus != 1) {
